Analysis-object instances keep a record count, but they cannot say whether that count still describes their data. A count that was never taken reads as 0, just like a count of an empty data source. A count taken before the instance received a different state looks as good as a fresh one. Callers must compare two numbers themselves and can easily miss data that has shrunk. Let an instance report whether its count has not been taken for the current state, still matches, or is exceeded or undercut by the data source. Existing count results must stay the same.

The instance caches a record count in `recordCount`, and `updateRecordCount` is what fills it, by storing the result of `computeRecordCount`. The comment on `getRecordCount` says plainly that the value is 0 until that first happens. So the class holds a snapshot of a number that can move underneath it, and offers nothing that says how the snapshot relates to the data now. Anyone who wants to know has to fetch both numbers and interpret them.

The first gap is the meaning of 0. An instance that has never been counted returns 0, and so does one that was counted over an empty data source. Take a fresh instance whose source has no records: `getRecordCount()` gives 0 and `computeRecordCount()` gives 0, so any comparison of the two says the count is up to date, although nobody ever took it. The numbers alone cannot separate these cases, so the class has to remember one more fact.

The second gap is replacing the state. `setState` today only assigns the field. The header comment says `computeRecordCount` reads through the state, so after a different loader is set, the cached number may belong to another source entirely. If the old state gave 50 and the new one also happens to give 50, the two figures agree by accident. The registry does call `setState` with a new loader on instances, so this is an ordinary situation and not a theoretical one.

The third gap is direction. The registry tests `getRecordCount() >= computeRecordCount()`, which is a reasonable question when only growth matters. With a cached 120 and a source now holding 80, that test is true, exactly as it is for 120 against 120. A caller that cares about shrinkage has to notice that the condition folds two situations into one. I want the instance to name them separately.

I considered a plain boolean for staleness. It would be shorter, but it would again merge growth, shrinkage and never counted, and the caller would go back to comparing numbers to find out which applies. A signed difference has a similar flaw: it has no natural value for a count that was not taken. A small nested enum, `RecordCountStatus`, with `NOT_TAKEN`, `UNCHANGED`, `GROWN` and `SHRUNK` covers the cases without overlap, and `getRecordCountStatus` returns one of them.

Another option is to start `recordCount` at -1 and reset it to -1 in `setState`. That would avoid an extra field, but it changes what `getRecordCount` returns before the first count, and the registry's comparison would then come out differently for an uncounted instance over an empty source: -1 is not at least 0. The documented 0 has to stay, so I keep the number alone and record the extra fact in a separate boolean, `recordCountTaken`.

In `updateRecordCount` the flag is set after the assignment. If `computeRecordCount` throws, for instance because no state is set yet, neither the number nor the flag moves. An instance that was never counted stays `NOT_TAKEN`, and one with an earlier count keeps that count together with its flag. Setting the flag first would leave an uncounted 0 marked as genuine after a failure.

In `setState` I clear the flag only when the incoming loader is not the very object already held. Setting the same loader again says nothing new about the data, so the count can stand. I compare loaders by identity and do not ask either one for its data source: a setter that only assigns today should not begin calling into a loader that may be null or still being filled. The price is that two different loaders over one source also lead to `NOT_TAKEN`. That is the cautious answer, and one call to `updateRecordCount` settles it.

The cached number itself survives a change of state. With 50 cached under the old loader, `getRecordCount()` still returns 50 after `setState`, as it does now, while the new status says `NOT_TAKEN`. It would be tidier to zero it, but a caller that reads the old figure after swapping the loader would then get something else. The comment on `getRecordCount` needs to say this, because a reader would otherwise reasonably assume the opposite.

`getRecordCountStatus` checks the flag first and returns before it touches the state, so it is safe on an instance that has no state at all. Otherwise it calls `computeRecordCount` once and keeps the result in a local for both comparisons, so a source that gains records in between cannot produce a muddled answer. For a cached 120, a source at 150 gives `GROWN`, one at 80 gives `SHRUNK`, and one at 120 gives `UNCHANGED`. For the fresh instance over an empty source, the answer is `NOT_TAKEN`.

There is a limit worth stating in the enum's comments: equal counts do not prove equal records. If ten records are replaced by ten others, the status is `UNCHANGED`, because the count is all this class compares. There is also the case of a loader that switches its data source while the instance keeps holding it. `setState` does not see that, so the status would compare the old count with the new source. Whether loaders ever do this still has to be checked, but today's comparison has the same blind spot.

A test should use a small subclass whose `computeRecordCount` returns a settable number. It should pin down `NOT_TAKEN` before any count, including with no state and with a source of 0, then `UNCHANGED`, `GROWN` and `SHRUNK` after counting 120 and moving to 120, 150 and 80. It should set the same loader and see the status hold, then set another and see `NOT_TAKEN` while `getRecordCount()` still returns 120. Finally, a count that throws must leave the status of a fresh instance at `NOT_TAKEN`. The registry can keep its own comparison for now and move over separately if that proves useful.

@@ -3,7 +3,9 @@
  * state, a cached definition, a ready flag and a cached record count. load reads a record type and
  * hands off to the map loader for type 70 or the chart loader for type 76, and throws for any
  * other type. The list, data-source and report-object accessors and computeRecordCount read
- * through state, so state must be set before they are used.
+ * through state, so state must be set before they are used. getRecordCountStatus tells how the
+ * cached record count relates to the data source now; setting a different state makes that count
+ * one that has not been taken, until updateRecordCount is called again.
  */
 package com.jalrolor.reports.dataengine;
 
@@ -25,6 +27,33 @@
     implements IObjectInstance
 {
 
+    /**
+     * How the cached record count relates to the data source. Only the counts are compared, so
+     * records that were replaced one for one do not show.
+     */
+    enum RecordCountStatus
+    {
+        /**
+         * No count has been taken since the current state was set.
+         */
+        NOT_TAKEN,
+
+        /**
+         * The data source has as many records as were counted.
+         */
+        UNCHANGED,
+
+        /**
+         * The data source has more records than were counted.
+         */
+        GROWN,
+
+        /**
+         * The data source has fewer records than were counted.
+         */
+        SHRUNK
+    }
+
     ObjectInstance()
     {
     }
@@ -34,8 +63,16 @@
         return state;
     }
 
+    /**
+     * A different state may read from another data source, so a count taken before no longer
+     * counts as taken. Setting the same state again keeps it.
+     */
     void setState(AnalysisObjectLoader objectinstancestate)
     {
+        if(objectinstancestate != state)
+        {
+            recordCountTaken = false;
+        }
         state = objectinstancestate;
     }
 
@@ -93,6 +130,8 @@
 
     /**
      * Returns the value cached by updateRecordCount, which is 0 until that is first called.
+     * Setting a different state leaves the value as it is; getRecordCountStatus tells whether it
+     * still describes the data source.
      */
     int getRecordCount()
     {
@@ -102,6 +141,29 @@
     void updateRecordCount()
     {
         recordCount = computeRecordCount();
+        recordCountTaken = true;
+    }
+
+    /**
+     * Compares the cached count with a fresh one, without changing the cached count. The state is
+     * only read if a count has been taken.
+     */
+    RecordCountStatus getRecordCountStatus()
+    {
+        if(!recordCountTaken)
+        {
+            return RecordCountStatus.NOT_TAKEN;
+        }
+        int currentCount = computeRecordCount();
+        if(currentCount > recordCount)
+        {
+            return RecordCountStatus.GROWN;
+        }
+        if(currentCount < recordCount)
+        {
+            return RecordCountStatus.SHRUNK;
+        }
+        return RecordCountStatus.UNCHANGED;
     }
 
     static ObjectInstance load(ITslvInputRecordArchive itslvinputrecordarchive, ReportDocument reportdocument)
@@ -160,4 +222,5 @@
     private AnalysisObjectDefinition definition;
     private boolean ready;
     private int recordCount;
+    private boolean recordCountTaken;
 }
